The messages tab's enable-notifications banner is tested in one direction only. The trade-assistant test checks that the banner text appears when notifications are off. Nothing checks that it stays hidden when notifications are on, or that it survives when the list is rebuilt because a chat arrives. The banner text is also a bare literal inside one assertion, and a failure there gives no hint of what went wrong. I want the banner's show and hide rules covered in both directions, with failure messages that name the banner.

The first test turns notifications off through Robolectric's shadow of the NotificationManager, which it reaches from MyApplication. It then opens the messages tab with messages() and finds three notice rows by text: "还能便宜吗？", "平台交易规则更新公告" and "您的藏品有人收藏了". Finally it asserts that withText finds "开启通知，不错过每一条消息" somewhere in the fragment's view. That covers the "off" half of the banner's behaviour.

Nothing pins down the "on" half. If the fragment showed the banner regardless of the notification setting, every test would still pass. The one banner assertion only proves the text can appear, not that it depends on anything. A prompt to turn on notifications that shows even when they are on is a visible defect on the main messages screen, so it deserves a case of its own.

A second gap is the list rebuild. When member 3 sends a chat, the conversation rows change and the tab badge lights up. The banner heads the same list, so a refresh that rebuilds the rows could drop the header, or add a second one. The chat test runs with notifications in their default state and never looks for the banner. I want a case that sends a chat while notifications are off and checks that the banner is still there once the new row is shown.

I put the banner text in one constant next to KEY. Three tests will refer to it, and the copy is user-facing wording that a designer might change. If it is written three times, the tests could drift apart and end up checking different texts, and a "must be absent" assertion on a stale text would pass for the wrong reason. That is the real danger here. With one constant, an assertNull on the banner always means the current wording is not on screen, rather than an old wording that no longer exists.

The shadow call for the notification setting is long: a cast, getSystemService with Context.NOTIFICATION_SERVICE, shadowOf, then setNotificationsEnabled. Three tests will now need it with different values. I wrap it in a small private static helper next to tap(), taking the boolean, and the first test calls it with false. It does the same thing as the existing line, so that test's behaviour does not change. The helper's comment says it must run before messages(), because the first test's own comment says the list is built after the setting is read.

In the first test I replace the bare assertNotNull with the message form, "the enable-notifications banner is missing although notifications are off", and use the constant. This is no looser: the same withText lookup must still be non-null. A failure now says which rule broke instead of only reporting a null.

The new "on" test calls the helper with true before messages(). Robolectric probably starts each test with notifications enabled, but I set it explicitly so the test does not lean on a framework default that could change. It then finds the same three notice rows, so the list is proven to have loaded. Without that, an assertNull on the banner could pass merely because the fragment had not filled its list yet. Only after the rows are found does it assert that withText returns null for the banner. The existing delete test already uses withText(...) == null to mean "not on screen", so null is the right signal for absence.

For example, with notifications on and today's fragment working correctly, the three row lookups succeed, withText returns null for the banner, and the new test passes. If the fragment ignored the setting, the lookup would return the banner's TextView. The failure would then read "the enable-notifications banner shows although notifications are on" instead of a bare expected-null message.

The chat case copies the setup of the existing unread test. It turns notifications off, opens the tab, and sends "猴票还在吗？" from member 3's kit, created with YWAPI.getIMKitInstance("3", KEY), using the ignoring SENT callback. It waits for tab_icon3_red to become visible, exactly as the unread test does, since that is the existing signal that the message arrived. Then it finds the new row by its text. After that it asserts the banner is still present, and that the trade-comment row "还能便宜吗？" is still listed. The second check guards against a rebuild that keeps only conversations and drops the notice rows along with the header. I use a different message text from the other chat tests so a stray row from one test cannot satisfy another. A fresh stub server per test already prevents that, but a distinct text keeps the intent clear.

I considered asserting that the banner sits exactly at the top of the list by comparing view positions. Under Robolectric, layout coordinates are often all zero unless a layout pass runs, so such a check would be flaky or vacuous. Presence plus the rows' presence is what the fragment reliably exposes through withText and row. I also considered tapping the banner and checking for a settings intent. The action it fires is not something these tests establish anywhere, so guessing it would be inventing behaviour. I leave it out.

Nothing else in the file changes. tap(), messages(), the kicked-out test, and the pin, block and delete test keep their steps and checks. The first test keeps its setting of false and its taps into JPushNoticeFragment and TopicDetailFragment. The imports are unchanged: NotificationManager, Context and shadowOf are still used, now inside the helper. The constant and helper are private, so no other class can depend on them.

The new tests pin down two rules. The banner is absent whenever notifications are enabled, even though the notice list itself is fully shown. The banner survives a list refresh caused by an incoming chat, alongside both the new conversation row and the existing notice row.

@@ -60,6 +60,11 @@
      * both refer to the same contact "3".
      */
     private static final String KEY = "YOUR_OPENIM_APP_KEY";
+    /**
+     * Text of the banner at the head of the messages list that asks the member to turn
+     * notifications on; kept in one place so the "shown" and "hidden" checks test the same copy.
+     */
+    private static final String BANNER = "开启通知，不错过每一条消息";
     /**
      * Send callback that ignores every outcome, so the tests learn whether a message arrived only
      * from what they poll afterwards.
@@ -108,10 +113,18 @@
         v.performClick();
     }
 
+    /**
+     * Turns the system notification setting on or off; call before messages(), since the list is
+     * built from the setting when the tab opens.
+     */
+    private static void notifications(boolean enabled) {
+        shadowOf((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void theTradeAssistantListsMyNoticesAndOpensTheirTargets() {
         // notifications off: the banner that asks to turn them on heads the list
-        shadowOf((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
         // Runs after notifications are disabled, so the list is built with the
         // enable-notifications banner at its head.
         OpenIMFragment page = messages();
@@ -120,13 +133,28 @@
         row(page.getView(), "还能便宜吗？");
         row(page.getView(), "平台交易规则更新公告");
         row(page.getView(), "您的藏品有人收藏了");
-        assertNotNull(withText(page.getView(), "开启通知，不错过每一条消息"));
+        assertNotNull("the enable-notifications banner is missing although notifications are off",
+                withText(page.getView(), BANNER));
         // Tapping the favourite notice pushes JPushNoticeFragment, which lists the push notices.
         tap(page.getView(), "您的藏品有人收藏了");
         JPushNoticeFragment notices = top((MainActivity) page.getActivity(), JPushNoticeFragment.class);
         tap(notices.getView(), "您关注的话题有了新评论");
         // The topic-comment notice opens TopicDetailFragment with topicId 1 as its argument.
         assertEquals(1, top((MainActivity) page.getActivity(), TopicDetailFragment.class).getArguments().getInt("topicId"));
+    }
+
+    @Test
+    public void withNotificationsOnTheListShowsNoBanner() {
+        // notifications on: there is nothing to ask for, so the list starts with the notices
+        notifications(true);
+        OpenIMFragment page = messages();
+        // The notice rows are found first, so the banner check below runs on a loaded list and
+        // cannot pass just because the list is still empty.
+        row(page.getView(), "还能便宜吗？");
+        row(page.getView(), "平台交易规则更新公告");
+        row(page.getView(), "您的藏品有人收藏了");
+        assertNull("the enable-notifications banner shows although notifications are on",
+                withText(page.getView(), BANNER));
     }
 
     @Test
@@ -159,6 +187,22 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra(ChattingActivity.EXTRA_PEER_ID));
+    }
+
+    @Test
+    public void theBannerStaysWhenAChatArrives() {
+        notifications(false);
+        OpenIMFragment page = messages();
+        MainActivity main = (MainActivity) page.getActivity();
+        // A chat from member 3 refreshes the list; the banner and the notices must survive it.
+        YWAPI.getIMKitInstance("3", KEY).getConversationService().getConversationCreater().createConversationIfNotExist("1")
+                .getMessageSender().sendMessage(YWMessageChannel.createTextMessage("猴票还在吗？"), 120, SENT);
+        Backend.waitFor(() -> main.findViewById(R.id.tab_icon3_red).getVisibility() == View.VISIBLE);
+        row(page.getView(), "猴票还在吗？");
+        assertNotNull("the enable-notifications banner is gone after a chat arrived",
+                withText(page.getView(), BANNER));
+        // The trade comment is still listed next to the new conversation.
+        row(page.getView(), "还能便宜吗？");
     }
 
     @Test
